On the order screen every store row lists all of its goods at full length, so a store with many entries pushes its own input box and the next stores far down. Let the screen choose how many goods a store shows at first. A store with more than that shows only the first ones, plus a label in the row that the buyer taps to see all of them and taps again to shorten the list. Tapping must not disturb text already typed in that row. Unless a screen asks for this, every row looks as it does today.

Today convert hands the whole of item.getDetailList() to a new CartOrderChildGoodsAdapter and puts it in itemRecyclerView, with setNestedScrollingEnabled(false). The nested list probably wraps its content and grows with the number of goods, since it does not scroll for itself inside the outer list. A store with thirty entries therefore takes up thirty rows before the buyer reaches cartOrderInputView, and nothing in the adapter lets the screen ask for less.

I add a limit that the screen sets on the adapter through setFoldLimit, and I leave it at 0, which means never fold. That default matters because CartOrderPresenter builds the adapter with only viewModel.getCartList(), and CartOrderInputWatcher keeps a reference to it. Both go on working with the same constructor and the same rows. A second constructor argument would also do, but a setter keeps the single constructor simple and lets the presenter opt in with one call when it is ready.

The row needs something to tap, and it already has a candidate: tv_cat_store_num, which convert hides on every bind. I would rather use that view than depend on a new layout resource. By its name it is probably a TextView near the store name, and setText depends on that, so the layout has to be checked for type and for room for a short label. If it sits inside storeNameLayout, a tap on the label goes to the label and not to the store name listener, which is what I want, and that only happens on rows that can fold.

The simplest way to react to the tap would be notifyItemChanged on the row, and I decide against it. With the usual change animation, the outer list may bind a second holder for that position, and the text in cartOrderInputView belongs to the view. The buyer's message would probably vanish from the screen. So the goods part of the binding moves into its own method, bindGoods, which convert calls and which the tap calls again on the same holder. It touches only itemRecyclerView and tv_cat_store_num, so the input box and its watcher are left alone. Setting a new child adapter should request a layout, which lets the row grow or shrink in place.

Which stores are open has to live outside the holder, because a holder is reused for another store as the buyer scrolls. I keep a set of the unfolded ZBCartEntity objects in the adapter, compared by identity. I do not know whether the entity defines equals, and two stores that happen to compare equal should still open separately. The set only grows through taps and lives as long as the adapter, so its size is no concern.

Take a limit of 3 and a store with five goods. The present lines build the child adapter from all five and hide tv_cat_store_num. With the new code the child adapter gets the first three and the label reads 查看全部(5). A tap puts the item in the set, the list is rebuilt with all five, and the label becomes 收起. Another tap returns to three. With the limit still at 0, the same store shows five goods and no label, exactly as now.

The boundary is a strict comparison: a store with exactly 3 goods under a limit of 3 shows all three and no label, since there would be nothing more to reveal. A null detail list still empties the nested list through setAdapter(null) and hides the label, so a reused row keeps neither the goods nor the label of the store before it. A hidden label may still hold an old click listener, but it receives no touches, and the next row that can fold replaces that listener. Zero and negative limits both mean no folding.

For the short list I use subList, which is a view of the store's own list, so the child shows the same goods objects. Its cost is that adding or removing entries in that list while the row is folded would break the view until the next bind. The goods of an order under confirmation probably do not change that way, but it is worth checking before a screen sets a limit. The setter itself does not refresh rows, so the comment on it says to call it before the adapter is shown; later calls take effect on each row's next bind.

A test should pin the default first: with no limit set, five goods give a child adapter with five entries and a hidden label. Then, with a limit of 3, it should check sizes 3 and 5, the null list on a reused holder, two taps in a row, and text in cartOrderInputView that survives a tap. Binding a folded store into a holder last used for an unfolded one should also show three goods, which proves the state follows the store and not the view.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,39 +20,77 @@
 import com.elnelia.zhoubian.common.utils.FenAndYuan;
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CartOrderInputWatcher;
 import unnamed.ImageLoader3;
 
 public class ZCartOrderAdapter extends BaseQuickAdapter<ZBCartEntity, BaseViewHolder> {
+    // Stores the buyer has unfolded, by identity so that equal entries still open separately.
+    private final Set<ZBCartEntity> unfoldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<ZBCartEntity, Boolean>());
+    private int foldLimit = 0;
+
     public ZCartOrderAdapter(List<ZBCartEntity> data) {
         super(R.layout.cart_adapter_order_item, data);
+    }
+
+    // A store with more goods than this shows only the first ones until its label is tapped.
+    // 0 or less, the default, never folds. Call it before the adapter is shown; a row already on
+    // screen follows a new limit on its next bind.
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    // Fills the nested goods list and the fold label. A tap on the label runs this again on the
+    // same holder, so the text typed in the row's input box is left alone.
+    private void bindGoods(final BaseViewHolder helper, final ZBCartEntity item) {
+        RecyclerView goodsView = helper.getView(R.id.itemRecyclerView);
+        int size = item.getDetailList() == null ? 0 : item.getDetailList().size();
+        boolean foldable = foldLimit > 0 && size > foldLimit;
+        helper.setVisible(R.id.tv_cat_store_num, foldable);
+        // With a null detail list, the nested list is emptied so nothing from an earlier bind of this
+        // holder stays.
+        if (item.getDetailList() == null) {
+            goodsView.setAdapter(null);
+            return;
+        }
+        final boolean folded = foldable && !unfoldedStores.contains(item);
+        // A new layout manager and child adapter are made on each bind, so a recycled row
+        // never shows the goods of the store it held before.
+        goodsView.setLayoutManager(new BaseLinearLayoutManger(mContext));
+        goodsView.setHasFixedSize(true);
+        goodsView.setNestedScrollingEnabled(false);
+        goodsView.setAdapter(new CartOrderChildGoodsAdapter(
+                folded ? item.getDetailList().subList(0, foldLimit) : item.getDetailList()));
+        if (foldable) {
+            helper.setText(R.id.tv_cat_store_num, folded ? "查看全部(" + size + ")" : "收起");
+            helper.getView(R.id.tv_cat_store_num).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        unfoldedStores.add(item);
+                    } else {
+                        unfoldedStores.remove(item);
+                    }
+                    bindGoods(helper, item);
+                }
+            });
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ZBCartEntity item) {
         ImageLoader3.display(mContext, item.getStoreUrl(), R.drawable.zb_store_default, helper.getView(R.id.iv_cat_store_logo));
         helper.setText(R.id.tv_cat_store_name, item.getSname());
-        helper.setVisible(R.id.tv_cat_store_num, false);
         helper.setText(R.id.cartOrderGoodsNumbserView, "共" + item.getTotalCount() + "件商品，小计：");
         // The total price text is parsed with Double.valueOf, so a null value or one that is not a
         // number throws; the result goes through FenAndYuan.toYuan and is shown after ¥.
         helper.setText(R.id.cartOrderGoodsPriceView, "¥" + FenAndYuan.toYuan(Double.valueOf(item.getTotPrice())));
-        // With a null detail list, the nested list is emptied so nothing from an earlier bind of this
-        // holder stays.
-        if (item.getDetailList() != null) {
-            RecyclerView View = helper.getView(R.id.itemRecyclerView);
-            // A new layout manager and child adapter are made on each bind, so a recycled row
-            // never shows the goods of the store it held before.
-            View.setLayoutManager(new BaseLinearLayoutManger(mContext));
-            View.setHasFixedSize(true);
-            View.setNestedScrollingEnabled(false);
-            CartOrderChildGoodsAdapter itemAdapter = new CartOrderChildGoodsAdapter(item.getDetailList());
-            View.setAdapter(itemAdapter);
-        } else {
-            ((RecyclerView) helper.getView(R.id.itemRecyclerView)).setAdapter(null);
-        }
+        bindGoods(helper, item);
         EditText View = helper.getView(R.id.cartOrderInputView);
         // The watcher from this view's previous bind is kept in its tag; removing it first stops a
         // reused row's input from still reaching the old item.
